The five task kinds a job can have (blocks to break, blocks to place, items to craft, items to submit, entities to kill) are spelled out by hand in four branches of the job command: the one-argument info, submit, pick and the two-argument info. Each branch repeats the same string names, so adding, renaming or reordering a task kind means touching every branch. One missed branch would leave it out of sync, for example pick storing a task that info never reports. The task kinds should be listed in one place. Every branch should keep its current output, order and behaviour.

The command handler works with the same five task kinds again and again. The one-argument info branch calls obtenerTareasRestantes once per kind. Pick calls guardarTareasAReealizar once per kind. The two-argument info calls obtenerTareasTotales once per kind. Submit calls comprobarTarea for four of them and checks the fifth, Items_To_Submit, against the inventory. Every call uses a literal such as "Blocks_To_Break", and the order is the same each time: break, place, craft, submit, kill. The repetition itself is the weakness. The names are keys into the player's stored file and into the job config, and nothing in the code ties the four copies together.

I want one ordered list of task kinds, held as a static final array on the class, and each branch walks it. Order matters for the info branches, because each call sends the player messages, so the array keeps the current order exactly. For pick, order only changes which key is written first before the single GUARDAR. Keeping the same order still makes the change easy to trust.

I could instead pull the permission, player and cambiarUser preamble into a helper. That preamble differs slightly between branches, though: info and leave have different NoJob messages, and pick rejects when a job exists instead of when it is missing. A helper would need several parameters and would obscure the flow. The task-kind lists are exact copies, so they are the cleaner target.

Submit is the branch that needs care. Today it computes four booleans, each calling comprobarTarea, and then ANDs them. All four calls run no matter what the earlier ones return, because they sit in separate statements. A loop with a short-circuit && or an early break would stop calling comprobarTarea after the first incomplete task. Comprobar probably only reads, but I don't want to rely on that. I'll accumulate with &=, which evaluates the right side every time, so all four checks still run in the same order. Items_To_Submit is skipped inside the loop because it is checked separately through comprobarObjetosEntregar with the player's inventory. That check stays exactly where it is, after the task check passes. The skip is an equals test on the same literal that lives in the array.

Take a player holding a job where only the craft task is unfinished. Today todosItemsCrafteados is false, the if fails and the player gets Command.Submit.Tasks.Left. With the loop, tareasCompletas starts true. It stays true after break and place, becomes false at craft and stays false after kill, and the same message goes out. Now take a player whose four counted tasks are all done. Both versions reach the inventory check and then the reward path unchanged.

For the one-argument info, a player with the job "Miner" gets the Command.Info.Success line and then the remaining-task output for break, place, craft, submit and kill, in that order, before and after. The two-argument info behaves the same way with obtenerTareasTotales and the resolved job name.

Nothing visible outside the class changes. The array is a new private member, no method signature moves, and the constructor that _RealJobs uses stays as it is. The plugin's test writes a reward command under Miner.Rewards.Commands that runs "job info %player" through the console. That path only reaches the console sender and the help or player-only messages, so it is unaffected. The pick comment saying the five task kinds are stored once each before the single save stays true. The submit comment gains a short note that items to submit are checked apart from the rest.

A test should pin down two things. First, after pick, all five task keys are present in the player's file. Second, submit with one unfinished counted task answers with Tasks.Left and leaves the job in place. It would also be worth asserting that one-argument info sends its task lines in break, place, craft, submit, kill order, so any future reordering of the array shows up.

@@ -22,6 +22,9 @@
 class Commands implements CommandExecutor {
 
 	_RealJobs main;
+
+	// Task kinds in the order they are stored, checked and shown to the player.
+	private static final String[] TIPOS_TAREA = { "Blocks_To_Break", "Blocks_To_Place", "Items_To_Craft", "Items_To_Submit", "Entities_To_Kill" };
 
 	Commands(_RealJobs instance) {
 		main = instance;
@@ -99,11 +102,9 @@
 					// El job actual lo buscará en el archivo del jugador, ya que lo ha forzado cambiar al archivo de este.
 
 					// Comprobar las tareas restantes y decírsela al usuario.
-					main.c_PlayerData.obtenerTareasRestantes(j, "Blocks_To_Break");
-					main.c_PlayerData.obtenerTareasRestantes(j, "Blocks_To_Place");
-					main.c_PlayerData.obtenerTareasRestantes(j, "Items_To_Craft");
-					main.c_PlayerData.obtenerTareasRestantes(j, "Items_To_Submit");
-					main.c_PlayerData.obtenerTareasRestantes(j, "Entities_To_Kill");
+					for (String tarea : TIPOS_TAREA) {
+						main.c_PlayerData.obtenerTareasRestantes(j, tarea);
+					}
 					return true;
 
 				} else if (args[0].equalsIgnoreCase("leave")) {
@@ -149,13 +150,17 @@
 						return true;
 					}
 
-					// Verificar si todas las tareas están completas
-					boolean todosBloquesRotos = main.c_PlayerData.comprobarTarea("Blocks_To_Break");
-					boolean todosBloquesColocados = main.c_PlayerData.comprobarTarea("Blocks_To_Place");
-					boolean todosItemsCrafteados = main.c_PlayerData.comprobarTarea("Items_To_Craft");
-					boolean todasEntidadesMuertas = main.c_PlayerData.comprobarTarea("Entities_To_Kill");
-
-					if (todosBloquesRotos && todosBloquesColocados && todosItemsCrafteados && todasEntidadesMuertas) {
+					// Verificar si todas las tareas están completas. Items_To_Submit is checked
+					// apart, against the inventory, once the other tasks are done.
+					boolean tareasCompletas = true;
+					for (String tarea : TIPOS_TAREA) {
+						if (!tarea.equals("Items_To_Submit")) {
+							// &= keeps every check running even after one fails.
+							tareasCompletas &= main.c_PlayerData.comprobarTarea(tarea);
+						}
+					}
+
+					if (tareasCompletas) {
 
 						// Verificar si el jugador tiene todos los objetos a entregar.
 						boolean todosObjetosEntregar = main.c_PlayerData.comprobarObjetosEntregar(j.getInventory());
@@ -287,11 +292,9 @@
 					// The job is set first, and the five task kinds are then stored once each
 					// before the single save below.
 					main.c_PlayerData.actualizarJob(job);
-					main.c_PlayerData.guardarTareasAReealizar("Blocks_To_Break");
-					main.c_PlayerData.guardarTareasAReealizar("Blocks_To_Place");
-					main.c_PlayerData.guardarTareasAReealizar("Items_To_Craft");
-					main.c_PlayerData.guardarTareasAReealizar("Items_To_Submit");
-					main.c_PlayerData.guardarTareasAReealizar("Entities_To_Kill");
+					for (String tarea : TIPOS_TAREA) {
+						main.c_PlayerData.guardarTareasAReealizar(tarea);
+					}
 
 					// Clearing the submit time means the wait check at the next pick passes until
 					// a later submit stores a new time.
@@ -335,11 +338,9 @@
 					j.sendMessage(main.u_SelectorIdiomas.líneas.get("Command.Info.Reward.Exp").replaceAll("%exp", main.FC.getDouble(job + ".Rewards.Exp") + ""));
 
 					// Comprobar las tareas y decírsela al usuario.
-					main.c_PlayerData.obtenerTareasTotales(j, job, "Blocks_To_Break");
-					main.c_PlayerData.obtenerTareasTotales(j, job, "Blocks_To_Place");
-					main.c_PlayerData.obtenerTareasTotales(j, job, "Items_To_Craft");
-					main.c_PlayerData.obtenerTareasTotales(j, job, "Items_To_Submit");
-					main.c_PlayerData.obtenerTareasTotales(j, job, "Entities_To_Kill");
+					for (String tarea : TIPOS_TAREA) {
+						main.c_PlayerData.obtenerTareasTotales(j, job, tarea);
+					}
 
 					return true;
 
